The hatch's spawn cycle assumes the game clock only moves forward and never gets near the int limit. If the clock jumps backward while a cycle is running, for example after a level restart or a state load, the spawn or the rest can wait far longer than 200 or 300 ticks. Meanwhile the spawn animation is asked for a negative frame. If the clock is close to the int limit, the 200-tick wait is skipped entirely. The cycle should keep its two spans and a valid animation frame whatever the clock does.

The hatch runs a small cycle on top of its inherited state. `onReset` puts `state2` at 1 and sets `stateEnd` to `HG.gameTime + 200`. `update` waits for `HG.gameTime > stateEnd`, then queues a `Mover2`, moves to `state2` 2 and sets `stateEnd` 300 ticks ahead. Once `stateEnd < HG.gameTime`, it drops back to 0. While the cycle runs, `render` works out how far along it is and picks a frame of the spawn sprite. It computes `elapsed` as `200 - (stateEnd - HG.gameTime)` in state2 1 and as `500 - (stateEnd - HG.gameTime)` in state2 2.

All of this holds only if `stateEnd - HG.gameTime` stays inside the span that was just set. Nothing checks that. If the clock moves backward after `stateEnd` was set, the gap grows without limit. That probably happens when the game clock is reset on a restart or taken from loaded data. Take state2 2 with `stateEnd` at 1500 and `HG.gameTime` falling to 100. `update` then rests for 1400 ticks instead of 300. `render` gets `elapsed = 500 - 1400 = -900`, which is below 400, so it takes the spawn-sprite branch. With a sprite of 8 frames, the index is `-900 * 8 / 400 = -18`. That negative index goes straight into `SpriteDraw.drawSprite`. State2 1 behaves the same way: the spawn is held back and `elapsed` goes negative.

The other weak point is the direct comparison of the two times. Say `HG.gameTime` is 2147483600 when the hatch is reset. Then `HG.gameTime + 200` wraps to -2147483496, and `HG.gameTime > stateEnd` is already true on the next update. The hatch spawns at once instead of after 200 ticks. The rest period has the same flaw in the other direction. The difference `stateEnd - HG.gameTime` does not have this problem. Computed in int arithmetic, it comes out to 200 in that example, because the wrap cancels. So I compare by the sign of the difference, the usual way to handle a wrapping counter.

I keep the exact edges the comparisons have today. `HG.gameTime > stateEnd` becomes `stateEnd - HG.gameTime < 0`, and `stateEnd < HG.gameTime` becomes the same test. When the clock is well inside the range, the spawn and the return to idle happen on exactly the same tick as before.

For the backward jump, I considered two fixes. One is to spawn or end the rest at once, which treats a backward jump as overdue. The other is to restart the span from the current time. Ending at once would throw away the shake-then-spawn timing that `onReset` sets up: the screen shakes for 200 ticks and the mover should appear as the shake ends. So `update` now does something narrower. If `stateEnd - HG.gameTime` is larger than the span the current `state2` runs for, it resets `stateEnd` to `HG.gameTime` plus that span. In the example above, `stateEnd` becomes 400 and the hatch rests 300 ticks from now, as it would after a normal spawn. When the gap is within the span, nothing moves, so ordinary play is untouched.

`render` cannot rely on `update` having run first in the same frame, so it needs its own guard. I add one helper for the ticks left. It takes the same difference, returns 0 when the difference is negative and returns the span length when the difference is larger than the span. `elapsed` is then computed from that helper, so it can only fall between 0 and 200 in state2 1 and between 200 and 500 in state2 2. That matches what the existing comment above it already claims. In the backward-jump example, render now gets `elapsed = 500 - 300 = 200` and index `200 * 8 / 400 = 4`, instead of -18.

Holding `elapsed` at 200 has one visible side effect. Suppose `update` has not yet spawned in state2 1 although the time is past. Today `elapsed` can then run past 200 for a frame and show a later spawn frame. With the change, it stops at the frame for 200 until the spawn happens. I think that is the right reading of "0-200 in state2 1". The frames past 200 belong to the period after the mover is queued.

To keep the span lengths in one place, I give 200 and 300 names. `onReset`, `update`, the helper and `render` all read those same names, so the clamp cannot disagree with the timer it clamps. I leave `SpriteDraw.shake(200)` alone. It is a duration handed to another class, and this task is not about the shake.

`readState` is the other place where the clock most likely changes under a running cycle. The cycle is not part of what `writeState` stores. The hatch only delegates to its superclass there, and I must not change the saved format anyway. If a state is read into a hatch that was in the middle of a cycle, the old `stateEnd` was measured against a clock that no longer applies. It is probably safer to drop the cycle there: set `state2` back to 0 and clear `stateEnd`, so the loaded hatch starts idle. A freshly built hatch already starts that way, so nothing changes for it. The one difference a caller would notice is that a spawn pending at load time no longer happens afterward. I will note that in the comment.

I leave the flashing logic in `render` alone. Its division only runs in the branch where `HG.gameTime` has not passed `HG.nextEffectTime`, so the value is never negative there. `onReset` keeps its guards as they are. The hatch's outside interface does not change: the class, its public methods and the way another part of the program tells a hatch apart by type all stay as they are.

A test should pin down four things. First, normal timing: the spawn lands on the first update where the clock is past `stateEnd`, and the hatch is idle again after the 300-tick rest. Second, a clock moved back by 1400 ticks in state2 2 leads to a rest of 300 ticks, not 1400, and the spawn frame index is never negative. Third, a reset at a clock of 2147483600 still waits 200 ticks before the `Mover2` is queued. Fourth, reading state into a hatch in the middle of a cycle leaves `state2` at 0.

@@ -18,12 +18,39 @@
 
     private int state2 = 0;   // 0 = idle, 1 = about to spawn, 2 = spawned
     private int stateEnd = 0;
+    /** Ticks from a reset to the spawn, the length of state2 1. */
+    private static final int SPAWN_DELAY = 200;
+    /** Ticks the hatch rests after a spawn, the length of state2 2. */
+    private static final int REST_TIME = 300;
     /**
      * Indexed by frame, so frame must stay between 0 and 4; the sprite two above an entry is the
      * spawn animation, and the one above it is used for states other than 0 and 9.
      */
     private static final int[] frameIndices = {43, 49, 46, 40, 43};
 
+    /** Length in ticks of the span that the current state2 runs for. */
+    private int spanLength() {
+        return state2 == 1 ? SPAWN_DELAY : REST_TIME;
+    }
+
+    /**
+     * Ticks left before stateEnd, held between 0 and the current span's length. The difference is
+     * taken rather than comparing the two times directly, so a game clock that wraps past the int
+     * range still counts down, and a clock that has moved backward since stateEnd was set cannot
+     * report more time left than the span allows.
+     */
+    private int remainingTicks() {
+        int left = stateEnd - HG.gameTime;
+        if (left < 0) {
+            return 0;
+        }
+        int span = spanLength();
+        if (left > span) {
+            return span;
+        }
+        return left;
+    }
+
     public Hatch(int floor, int row, int col) {
         super(floor, row, col, 46);
         blocksPath = true;
@@ -60,7 +87,7 @@
         }
         SpriteDraw.shake(200);
         state2 = 1;
-        stateEnd = HG.gameTime + 200;
+        stateEnd = HG.gameTime + SPAWN_DELAY;
     }
 
     public final void update() {
@@ -68,18 +95,25 @@
             super.update();
             return;
         }
+        // If the clock has moved backward since stateEnd was set, more ticks would be left than the
+        // span allows; the span then restarts from now instead of waiting out the gap.
+        int span = spanLength();
+        if (stateEnd - HG.gameTime > span) {
+            stateEnd = HG.gameTime + span;
+        }
         if (state2 == 2) {
-            if (stateEnd < HG.gameTime) {
+            if (stateEnd - HG.gameTime < 0) {
                 state2 = 0;
             }
             return;
         }
-        // In state2 1, once 200 ticks pass, a Mover2 is queued and state2 2 holds for 300 ticks.
-        if (HG.gameTime > stateEnd) {
+        // In state2 1, once SPAWN_DELAY ticks pass, a Mover2 is queued and state2 2 holds for
+        // REST_TIME ticks.
+        if (stateEnd - HG.gameTime < 0) {
             Mover2 m = new Mover2(pos.floor, pos.row, pos.col, frame, 0, this);
             HG.levelList.queueAdd(m);
             state2 = 2;
-            stateEnd = HG.gameTime + 300;
+            stateEnd = HG.gameTime + REST_TIME;
         }
     }
 
@@ -112,10 +146,13 @@
             int i;
             int j = frameIndices[frame] + 2;
             int i2 = 0;
-            // Elapsed runs 0-200 in state2 1 and 200-500 in state2 2; the first 400 ticks play the
-            // spawn sprite, e.g. 100 ticks with 8 frames gives frame 2, after which the base
+            // Elapsed runs 0-200 in state2 1 and 200-500 in state2 2, held there even when the
+            // clock jumps, so the spawn sprite never gets a negative frame; the first 400 ticks play
+            // the spawn sprite, e.g. 100 ticks with 8 frames gives frame 2, after which the base
             // sprite holds frame 0.
-            int elapsed = state2 == 1 ? 200 - (stateEnd - HG.gameTime) : 500 - (stateEnd - HG.gameTime);
+            int elapsed = state2 == 1
+                    ? SPAWN_DELAY - remainingTicks()
+                    : SPAWN_DELAY + REST_TIME - remainingTicks();
             if (elapsed < 400) {
                 i = (elapsed * SpriteDraw.frameCountOf(j, 2)) / 400;
             } else {
@@ -165,5 +202,10 @@
 
     public final void readState(DataInputStream in) throws IOException {
         super.readState(in);
+        // The spawn cycle is not part of the saved state, and stateEnd was measured against the
+        // clock from before the load, so a cycle that was running is dropped rather than carried
+        // into the loaded game.
+        state2 = 0;
+        stateEnd = 0;
     }
 }
